The card statistics screen spells out each of the four foul category names ("战术犯规", "连续犯规", "暴力犯规", "其他") three times. The names appear once in the chart label list, once in the yellow label rows and once in the red label rows. There are also sixteen near-identical lookups for the rows beside the two charts. Renaming, reordering or adding a category means editing many spots that must stay in step, and one slip would put a wrong name beside a slice. I want each category named once and both charts and both sets of rows driven from that single definition. What the screen shows must not change.

Today refreshListData does three things for the category data of each colour. It builds a list of four counts from the entity's type1 to type4 getters and passes it to setChartData together with strItems, a list of the four Chinese labels. It then fills four rows beside the chart by hand. Each row is a container with id chartN_llK that holds a TextView with id type and one with id value. The code finds the container under mFramelayout, finds the child inside it, and sets the label text and the count text. Every one of those sixteen lookups is written out in full. The label strings are typed again inside the row code, separately from strItems.

The cause of the awkwardness is that nothing ties the label text in the rows to the label text handed to the chart. The class comment already warns that the category order must be the same in the data lists and in the label rows. The only thing enforcing that today is the discipline of whoever edits the method. The red section makes it worse. It reuses strItems for the chart but types the four labels a third time for its own rows. So the same four strings live in three places, and the row ids live in sixteen hand-written lookups with two findById calls each.

What I want is one ordered table of category labels, one ordered table of row container ids per chart, and one small routine. That routine takes a chart, its row ids and its counts, draws the chart with the shared labels, and fills the rows by index. Index K then always means type K+1, label K and row K+1, and that pairing is expressed once in a loop instead of sixteen times in straight-line code.

I considered moving the labels into a string-array resource, which would be the more usual place for display text on Android. That needs a new resource entry in a file outside this class. The current code keeps these literals inline, so a static final array in the class is the smallest step that removes the duplication without touching anything else. Moving it to resources later would then be a change in one spot.

I also considered folding the two near-identical rank adapters in initList into one factory, and the two replace-and-show blocks for the yellow and red lists into one helper. Both are real duplication, but they are a separate concern from the category labels. Keeping this change to the charts and their rows keeps it focused.

The new routine, showCardTypes, calls setChartData with Arrays.asList over the label table. setChartData only reads xItem through get by index. Its documented requirement is that xItem has at least as many entries as charData, and four labels for four counts meets it. A fixed-size list is fine because nothing adds to or removes from it. This needs an import of java.util.Arrays next to the existing ArrayList and List imports.

For the rows, the loop finds the container with ButterKnife.findById on mFramelayout and then the type and value children inside it, exactly as the present code does. It sets the label from the table and the count as "" plus the element of the counts list. The present code writes "" plus the getter result directly. If the getters return int, the list holds the boxed value, and string concatenation of an Integer produces the same digits. If they return Integer and one is null, both versions produce the text "null". So the displayed text is identical either way.

Take a yellow result with type counts 3, 1, 0, 0. Today the chart gets entries 3, 1, 0, 0 at x indices 0 to 3 with labels 战术犯规, 连续犯规, 暴力犯规, 其他. The rows chart1_ll1 to chart1_ll4 show 战术犯规 3, 连续犯规 1, 暴力犯规 0, 其他 0. With the new lines the counts list is the same, the labels come from CARD_TYPE_LABELS in the same order, and YELLOW_ROW_IDS lists chart1_ll1 to chart1_ll4 in order. The chart data and the four rows come out the same. A red result with counts 0, 0, 2, 0 today shows 暴力犯规 2 in chart2_ll3 and zeros elsewhere. With RED_ROW_IDS listing chart2_ll1 to chart2_ll4, the third entry again lands in chart2_ll3 with the label 暴力犯规.

Order of operations stays the same. The yellow chart is drawn and its rows filled, then the red chart and its rows. Only after that do the yellow and red rank lists run, and those blocks are untouched. Everything still sits inside the existing null check on mFramelayout. So a result that arrives after unbind still skips all view updates, and the routine may use mFramelayout without its own check.

There are edge cases to keep in mind. If a row container were missing from the layout, findById would return null and the child lookup would throw. That happens today as well, so behaviour is unchanged. The loop runs over rowIds.length and indexes both the labels table and the counts with the same index. All three have four elements, so nothing goes out of range. If someone later adds a fifth category, they must extend the label table, both id tables and both count lists together, and the layout must gain the rows. The loop makes a mismatch in which rowIds is longer than the label table or the counts fail loudly with an index exception rather than silently showing a stale label.

Some comments need to follow the change. The class comment should say that the charts and the rows both read their names from one table, and that the counts must follow that table's order. The comment on getContentViewLayoutID mentions the eight chart label rows. It should now point to the row id tables, since that is where those ids must match the layout. The comment above the yellow counts should refer to the label table instead of strItems, and the red comment should say it shares the same table. The long comment explaining the chartN_llK lookup moves into the routine, where the lookup now lives.

The old private setData method with its fixed sample values is untouched. So are setChartData, the adapters and the list handling. TeamStatFragment navigates to this class by name and the test refers to its class object, and neither depends on anything that changes here.

A test should pin down the pairing. With a stubbed entity whose yellow types are 3, 1, 0, 0 and red types are 0, 0, 2, 0, after refreshListData it should check the following. Each chart1 row shows the expected label and count in order. Each chart2 row does the same. Both charts hold four entries whose x labels match the label table in order. Another useful case is a result delivered after the bound fields are cleared, which should leave the views untouched and throw nothing.

@@ -5,8 +5,8 @@
  * first time the fragment becomes visible, onClickRefresh asks TeamPerStatPresenterImpl for data,
  * or shows a network error when there is no connection. Results come back through refreshListData,
  * the PerStatView callback, which fills the text views, draws each chart through setChartData,
- * labels the rows beside the charts and fills the lists. Both charts share one label list, so the
- * category order must be the same in the data lists and in the label rows.
+ * labels the rows beside the charts and fills the lists. Both charts and both sets of label rows
+ * read the category names from one table, so the counts must be listed in that table's order.
  */
 package com.galrifen.qtfootball.ui.fragment.team;
 
@@ -49,6 +49,7 @@
 import com.galrifen.qtfootball.view.PerStatView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeamStatDetailCardFragment extends TeamBaseFragment implements PerStatView<TeamCardStatInfoEntity> {
@@ -114,6 +115,28 @@
 
     private ListViewDataAdapter<BaseRankEntity> mRedListViewAdapter = null;
     private MultiItemRowListAdapter mRedRowListAdapter = null;
+
+    /**
+     * Foul category labels in slice order. Both charts and both sets of label rows read from this
+     * one table, so each name is written once and index K always means type K+1.
+     */
+    private static final String[] CARD_TYPE_LABELS = {
+            "战术犯规",
+            "连续犯规",
+            "暴力犯规",
+            "其他"
+    };
+
+    /**
+     * Label row containers beside each chart, in the same order as CARD_TYPE_LABELS.
+     */
+    private static final int[] YELLOW_ROW_IDS = {
+            R.id.chart1_ll1, R.id.chart1_ll2, R.id.chart1_ll3, R.id.chart1_ll4
+    };
+
+    private static final int[] RED_ROW_IDS = {
+            R.id.chart2_ll1, R.id.chart2_ll2, R.id.chart2_ll3, R.id.chart2_ll4
+    };
 
 
 
@@ -359,8 +382,8 @@
 
     @Override
     protected int getContentViewLayoutID() {
-        // A layout with the nine bound ids and the eight chart label rows that refreshListData
-        // looks up.
+        // A layout with the nine bound ids and the eight chart label rows named in YELLOW_ROW_IDS
+        // and RED_ROW_IDS.
         return R.layout.fragment_teamstatdetail_yellowcard;
     }
 
@@ -396,84 +419,23 @@
                 mRedValue.setText("" + entity.getTotal_red());
                 mRank2.setText(RankNumber2En.getEnglishNumber(entity.getRanking_red()));
 
-                // The order here, type1 to type4, must match strItems, because setChartData pairs
-                // the two lists by index.
+                // The order here, type1 to type4, must match CARD_TYPE_LABELS, because setChartData
+                // and the label rows pair counts and labels by index.
                 List<Integer> charData = new ArrayList<Integer>();
-
-
                 charData.add(entity.getYellow_type1());
                 charData.add(entity.getYellow_type2());
                 charData.add(entity.getYellow_type3());
                 charData.add(entity.getYellow_type4());
-
-
-                List<String> strItems = new ArrayList<String>();
-
-                strItems.add("战术犯规");
-                strItems.add("连续犯规");
-                strItems.add("暴力犯规");
-                strItems.add("其他");
-
-                setChartData(mChartType1, charData, strItems);
-
-                // Each chartN_llK container holds a "type" and a "value" TextView. The same child
-                // ids repeat in every row, so the row container is found first and the child is
-                // searched inside it. Row K shows label K and count K, in the same order as the
-                // chart slices.
-                TextView chart1_ll1 = ((TextView) ButterKnife.findById(mFramelayout, R.id.chart1_ll1).findViewById(R.id.type));
-                chart1_ll1.setText("战术犯规");
-                TextView chart1_ll1_value = ((TextView) ButterKnife.findById(mFramelayout, R.id.chart1_ll1).findViewById(R.id.value));
-                chart1_ll1_value.setText("" + entity.getYellow_type1());
-
-                TextView chart1_ll2 = ((TextView) ButterKnife.findById(mFramelayout, R.id.chart1_ll2).findViewById(R.id.type));
-                chart1_ll2.setText("连续犯规");
-                TextView chart1_ll2_value = ((TextView) ButterKnife.findById(mFramelayout, R.id.chart1_ll2).findViewById(R.id.value));
-                chart1_ll2_value.setText("" + entity.getYellow_type2());
-
-                TextView chart1_ll3 = ((TextView) ButterKnife.findById(mFramelayout, R.id.chart1_ll3).findViewById(R.id.type));
-                chart1_ll3.setText("暴力犯规");
-                TextView chart1_ll3_value = ((TextView) ButterKnife.findById(mFramelayout, R.id.chart1_ll3).findViewById(R.id.value));
-                chart1_ll3_value.setText("" + entity.getYellow_type3());
-
-
-                TextView chart1_ll4 = ((TextView) ButterKnife.findById(mFramelayout, R.id.chart1_ll4).findViewById(R.id.type));
-                chart1_ll4.setText("其他");
-                TextView chart1_ll4_value = ((TextView) ButterKnife.findById(mFramelayout, R.id.chart1_ll4).findViewById(R.id.value));
-                chart1_ll4_value.setText("" + entity.getYellow_type4());
-
-
-                // The red chart reuses strItems, so red types 1 to 4 get the same four labels as
-                // yellow.
+                showCardTypes(mChartType1, YELLOW_ROW_IDS, charData);
+
+                // The red chart uses the same labels table, so red types 1 to 4 get the same four
+                // labels as yellow.
                 List<Integer> charData2 = new ArrayList<Integer>();
-
-
                 charData2.add(entity.getRed_type1());
                 charData2.add(entity.getRed_type2());
                 charData2.add(entity.getRed_type3());
                 charData2.add(entity.getRed_type4());
-
-                setChartData(mChartType2, charData2, strItems);
-
-                TextView chart2_ll1 = ((TextView) ButterKnife.findById(mFramelayout, R.id.chart2_ll1).findViewById(R.id.type));
-                chart2_ll1.setText("战术犯规");
-                TextView chart2_ll1_value = ((TextView) ButterKnife.findById(mFramelayout, R.id.chart2_ll1).findViewById(R.id.value));
-                chart2_ll1_value.setText("" + entity.getRed_type1());
-
-                TextView chart2_ll2 = ((TextView) ButterKnife.findById(mFramelayout, R.id.chart2_ll2).findViewById(R.id.type));
-                chart2_ll2.setText("连续犯规");
-                TextView chart2_ll2_value = ((TextView) ButterKnife.findById(mFramelayout, R.id.chart2_ll2).findViewById(R.id.value));
-                chart2_ll2_value.setText("" + entity.getRed_type2());
-
-                TextView chart2_ll3 = ((TextView) ButterKnife.findById(mFramelayout, R.id.chart2_ll3).findViewById(R.id.type));
-                chart2_ll3.setText("暴力犯规");
-                TextView chart2_ll3_value = ((TextView) ButterKnife.findById(mFramelayout, R.id.chart2_ll3).findViewById(R.id.value));
-                chart2_ll3_value.setText("" + entity.getRed_type3());
-
-
-                TextView chart2_ll4 = ((TextView) ButterKnife.findById(mFramelayout, R.id.chart2_ll4).findViewById(R.id.type));
-                chart2_ll4.setText("其他");
-                TextView chart2_ll4_value = ((TextView) ButterKnife.findById(mFramelayout, R.id.chart2_ll4).findViewById(R.id.value));
-                chart2_ll4_value.setText("" + entity.getRed_type4());
+                showCardTypes(mChartType2, RED_ROW_IDS, charData2);
 
 
                 // A null or empty list leaves the previous rows and visibility as they were, so an
@@ -510,6 +472,23 @@
     }
 
     /**
+     * Draws counts on chart with the shared category labels and writes each label and its count
+     * into the matching row under mFramelayout. rowIds, counts and CARD_TYPE_LABELS are paired by
+     * index, so row K shows label K and count K, in the same order as the chart slices.
+     */
+    private void showCardTypes(PieChart chart, int[] rowIds, List<Integer> counts) {
+        setChartData(chart, counts, Arrays.asList(CARD_TYPE_LABELS));
+
+        // Each row container holds a "type" and a "value" TextView. The same child ids repeat in
+        // every row, so the row container is found first and the child is searched inside it.
+        for (int n = 0; n < rowIds.length; n++) {
+            View row = ButterKnife.findById(mFramelayout, rowIds[n]);
+            ((TextView) row.findViewById(R.id.type)).setText(CARD_TYPE_LABELS[n]);
+            ((TextView) row.findViewById(R.id.value)).setText("" + counts.get(n));
+        }
+    }
+
+    /**
      * Turns parallel lists of counts and labels into pie data on chart and shows it. It does
      * nothing when charData is null. xItem must have at least as many entries as charData, or
      * xItem.get throws IndexOutOfBoundsException.
